The news form loses its work whenever its view is rebuilt. After a rotation, or after the app is killed in the background and restored, the picked image vanishes from the news image and the created preview falls back to its empty layout. When the fragment only loses its view, for example on a return from the back stack, the preview looks empty even though tapping it still opens the gallery for the old image. The form should come back exactly as the user left it: the same picked image, and the same preview title, description and image.

The form holds its state in two places. The EditTexts hold what the user typed. The fragment fields pickedUri and previewUri hold the image chosen through the picker and the image copied into the preview on the last successful create. The title and description that reach the preview are stored nowhere except in the TextViews titleTxt and desTxt. Nothing in the class writes any of this to a Bundle, and onCreateView only binds views and sets the click listener on img.

That leaves two distinct failures. The first is a configuration change or process death. The fragment is recreated through its no-argument constructor, so pickedUri and previewUri start as null. The EditTexts probably restore their own text, because EditText saves its text by default. Plain TextViews do not, so titleTxt and desTxt come back with their layout defaults. The images are drawn by Glide and not by the views' own state, so newsImg and img come back blank.

The second failure is subtler. When only the view is torn down, onDestroyView unbinds and the next onCreateView binds fresh views while the fragment instance survives. pickedUri and previewUri still hold their values, but newsImg, img, titleTxt and desTxt are new and empty. The user sees a blank preview, yet the img branch of onClick still finds previewUri non-null and opens GalleryActivity with an image the screen no longer shows. The fields and the views disagree.

So I need two things: persistence of the form's non-EditText state across instance recreation, and a redraw of that state whenever views are bound. The redraw has to happen in onCreateView in any case, because the back-stack case never passes through instance state. That makes one small private method, showSavedState, called right after the listener is set in onCreateView, the natural centre. It loads pickedUri into newsImg when there is one. When a preview has been created, it also restores the preview title and description and loads previewUri into img.

To know whether a preview exists, I keep the title and description that were last copied. These go in two new fields, previewTitle and previewDes, set in the default branch of onClick next to the existing setText calls. The title check there returns early when the title is empty, so previewTitle is only ever assigned a non-empty string. That lets previewTitle being null mean "no create yet" without another flag. previewUri cannot serve that purpose, because a create with no picked image deliberately sets previewUri to null and loads null into img. The redraw has to reproduce that case too, so when previewTitle is set it loads previewUri into img even if that is null, exactly as onClick does.

I store the description as a String taken from desEdt's text. desTxt itself still receives the Editable as today, so what the user sees on create does not change. For persistence, the saved copy is plain text. The EditTexts carry no styling the user can add, so nothing is lost.

For the instance state I override onSaveInstanceState and put the two Uris with putParcelable, since Uri is Parcelable, and the two strings with putString. All four may be null, which Bundle accepts. Reading them back belongs in onCreate rather than onCreateView. The fields describe the fragment, not a particular view, and onCreate runs once per instance before the first onCreateView, so showSavedState then finds them already filled. onCreate only reads the Bundle when it is non-null, so a fresh fragment starts with all four fields null, as it does now. The key names are private constants used only inside this Bundle, so no stored format outside the fragment depends on them.

I considered setting freezesText on the TextViews in the layout instead. That would cover the texts after rotation, but not the images, and not the back-stack case where the instance is unchanged and only the views are new. Reloading through Glide from the fields covers every path with one code path. It also keeps the rule that the preview image and the gallery both follow previewUri. Retaining the fragment instance would be a worse fit. It does not survive process death and is a heavier change to the fragment's lifecycle.

Here is an example. The user picks content://media/external/images/media/42, types "Launch" as the title and "Friday" as the description, taps create, then rotates the device. Today the new instance has pickedUri and previewUri both null. newsImg and img are blank, titleTxt and desTxt show their defaults, and a tap on img does nothing. With the change, onSaveInstanceState records both Uris as the media/42 Uri, "Launch" and "Friday". onCreate reads them back, and showSavedState loads the image into newsImg and img and sets titleTxt to "Launch" and desTxt to "Friday". A tap on img opens the gallery with that single url, as before the rotation.

A second example covers the null-image create. The title is "Launch", no image has been picked, and the user taps create, then the fragment's view is rebuilt from the back stack. Today previewUri stays null and the preview shows blank views, which happens to match. With the change, previewTitle is "Launch", so the redraw sets the texts and loads null into img. That mirrors what the create showed, and taps on img stay ignored because previewUri is null.

A few edge cases remain. After process death, a content Uri from ACTION_GET_CONTENT may no longer be readable, because the grant usually belongs to the previous process. Glide would then probably fail to load and leave the image blank, which is no worse than today. A cancelled pick still leaves pickedUri alone, because onActivityResult is untouched. I also need to check that MainActivity does not replace a restored fragment with a fresh new AdvanceFragment on every activity creation. Otherwise the restored state would be discarded before it is shown. The existing test only asserts that the shown fragment is an AdvanceFragment, and that still holds. The generated view binding calls onClick as before. The public surface is unchanged apart from two lifecycle overrides. I also update the header comment and the comment in onDestroyView, which now pairs the bind with a redraw.

A test should pin down the round trip. It would set pickedUri through a RESULT_OK onActivityResult, fill the title and create, then recreate the activity. It should check that titleTxt and desTxt show the same text and that a tap on img starts GalleryActivity with the same single url. A second case should recreate before any create and check that the preview keeps its defaults and that img taps still start nothing.

@@ -3,7 +3,8 @@
  * the system image picker, and onActivityResult loads the chosen image into newsImg and keeps it
  * as pickedUri. Any other click routed to onClick, besides img, validates the title and copies
  * title, description and picked image into the preview, making that image previewUri. A click on
- * img then opens GalleryActivity with that one url.
+ * img then opens GalleryActivity with that one url. The picked image and the created preview are
+ * kept in the saved instance state and drawn again whenever the view is created anew.
  */
 package com.briteria.magic.advance;
 
@@ -39,6 +40,12 @@
    */
   private static final int PICK_IMAGE = 1;
 
+  /** Keys of the saved instance state; the EditTexts keep their own text. */
+  private static final String STATE_PICKED_URI = "picked_uri";
+  private static final String STATE_PREVIEW_URI = "preview_uri";
+  private static final String STATE_PREVIEW_TITLE = "preview_title";
+  private static final String STATE_PREVIEW_DES = "preview_des";
+
   EditText nickNameTxt;
   EditText titleEdt;
   TextView titleTxt;
@@ -55,12 +62,30 @@
    * and the gallery, only when the form is created.
    */
   private Uri previewUri;
+  /**
+   * Title and description last copied into the preview; previewTitle stays null until the first
+   * successful create, as the title is never empty there.
+   */
+  private String previewTitle;
+  private String previewDes;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+      previewUri = savedInstanceState.getParcelable(STATE_PREVIEW_URI);
+      previewTitle = savedInstanceState.getString(STATE_PREVIEW_TITLE);
+      previewDes = savedInstanceState.getString(STATE_PREVIEW_DES);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_advance, container, false);
     unbinder = ButterKnife.bind(this, view);
     img.setOnClickListener(this);
+    showSavedState();
     return view;
   }
 
@@ -87,6 +112,8 @@
         }
         titleTxt.setText(title);
         desTxt.setText(desEdt.getText());
+        previewTitle = title;
+        previewDes = desEdt.getText().toString();
         // With no image picked yet, pickedUri is null, so previewUri becomes null and later taps
         // on the preview are ignored.
         previewUri = pickedUri;
@@ -104,9 +131,35 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_PICKED_URI, pickedUri);
+    outState.putParcelable(STATE_PREVIEW_URI, previewUri);
+    outState.putString(STATE_PREVIEW_TITLE, previewTitle);
+    outState.putString(STATE_PREVIEW_DES, previewDes);
+  }
+
+  /**
+   * Draws pickedUri and the last created preview into freshly bound views, so that a view created
+   * after rotation, process death or a return from the back stack matches the fields behind it.
+   */
+  private void showSavedState() {
+    if (pickedUri != null) {
+      GlideApp.with(getContext()).load(pickedUri).into(newsImg);
+    }
+    // Without a create the preview keeps its layout defaults, as on first start.
+    if (previewTitle != null) {
+      titleTxt.setText(previewTitle);
+      desTxt.setText(previewDes);
+      GlideApp.with(getContext()).load(previewUri).into(img);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Pairs with the bind in onCreateView; the next onCreateView binds the new view again.
+    // Pairs with the bind in onCreateView; the next onCreateView binds the new view again and
+    // redraws the kept image and preview into it.
     unbinder.unbind();
   }
 }
